When savePaymentAutomatic finds two or more entries for the same agency, account and registration, it posts nothing. The observing screen cannot tell this apart from a call that never ran, and the user cannot continue. Callers should be told about the matching entries, in response order, and be able to pick one by position. The pick should then arrive through automaticPaymentDetail as Found, or as NotFound when the position does not exist. Matches that share a name give the same result, so they should count as one. Calls with zero or one match must behave as today.

The gap is in the last step of savePaymentAutomatic. The method filters the response's numbers() down to the entries whose hash contains hashBrand, maps each one to an AutomaticPaymentConfirmationActivity, and then branches on users.size. There is a branch for 0, which posts NotFound, and a branch for 1, which posts Found. Any larger size falls through the when without an event, and the comment above it says so.

That silence matters because this class reports through LiveData, and savePaymentAutomatic has no return value. An observer of automaticPaymentDetail therefore has no signal at all when the match is ambiguous. If an earlier call already posted something, the stream probably still holds that older outcome, which is more misleading than an empty one. A screen that shows a progress indicator until an event arrives would probably keep showing it.

More than one match is a realistic case, because the filter uses contains and not equality. An entry with a longer hash that includes hashBrand passes, and so does a second entry with the same hash. The code cannot decide which entry the user means, so guessing with users.first() would be wrong: it would report Found for an entry that nobody chose. The right outcome is to hand over the choices and let the caller decide.

I first consider how the choices should reach the caller. The obvious idea is another variant of AutomaticPaymentDetail that carries a list. That type is declared elsewhere, though, and it is probably a sealed class, so a new variant could break every exhaustive when over it. Existing observers would also start receiving a value they do not know. A separate stream avoids both problems: a caller that ignores it keeps compiling and only misses the ambiguous case, as it does now.

So I add automaticPaymentCandidates, built in the same way as the two existing streams, with a private MutableLiveEvent and a read-only LiveData view of it. Its payload is a small class, AutomaticPaymentCandidates, which holds the agency, the account and the list of activities. I keep agency and account next to the list because the later selection needs them for NotFound, and it should not have to read them back out of an activity.

The second half is the selection. Observers cannot post into automaticPaymentDetail themselves, since its backing source is private, so without help every screen would need its own path for a picked entry. The new selectPaymentAutomatic takes the candidates and a position and posts Found with the activity at that position. The code that already handles Found after a single match can then handle a picked match in the same way.

I choose a position over a name for the pick. The activities are normally shown as a list, and a list widget reports a position. A position also needs no assumption about how AutomaticPaymentConfirmationActivity exposes its name. Passing the whole candidates object matters too: the service does not have to remember what it offered last. If a second savePaymentAutomatic call runs for another account while a dialog is still open, the old dialog still selects from its own list.

A position outside the list needs a defined result. Throwing is harsh for something like the -1 that a list adapter can report when an item has just gone away. Posting nothing would recreate the very problem I am fixing. I therefore use getOrNull and post NotFound with the agency and account of the candidates, so every call to selectPaymentAutomatic ends in one event on automaticPaymentDetail.

The mapping reveals one more detail. Each activity gets its name from the entry, but its agency, account and registration come from the arguments of the call, so within one call only the name differs. Two matches with the same name produce activities built from identical values, and asking the user to choose between them makes no sense. I put distinctBy on the name directly after the filter, which keeps the first entry for each name and leaves the response order intact.

Here is a concrete case: agency "0123", account "45678", registration "99", and two matching entries named "Rent" and "Water". Under the present lines users.size is 2, no branch runs and nothing is posted. Under the new lines the size is still 2, the else branch runs, and automaticPaymentCandidates receives both activities with "Rent" at position 0 and "Water" at position 1. Calling selectPaymentAutomatic with position 1 posts Found with the "Water" activity, while position 2 posts NotFound with "0123" and "45678".

Now take the same arguments with both matching entries named "Rent". The present code again counts 2 and stays silent. With distinctBy the list shrinks to one activity, so the existing branch for 1 posts Found and no question is asked. With three matches named "Rent", "Water" and "Rent", the candidates hold two activities, in that order, and the third entry is dropped. The name comparison is exact, so "Rent" and "rent" remain two separate choices.

The cases that work today keep their results. With no match, distinctBy returns nothing and the branch for 0 posts NotFound as before. With one match there is nothing to collapse, and the branch for 1 posts the same Found. The constructor keeps its three parameters, so AutomaticPaymentServiceFactory, which builds the service from value, response and info, needs no change. The signature of savePaymentAutomatic stays the same as well.

Several comments have to follow. The file header speaks of two LiveData streams and tells callers which ones to observe, the class comment counts two event sources, and the comment on _automaticPaymentDetail names the methods that share it. The note about two or more matches posting no event becomes false and has to describe the new branch. One thing I still have to check is how MutableLiveEvent treats an observer that subscribes again, because that decides whether a recreated screen sees the candidates a second time.

Tests should pin the branches by the stream they use. Two matches with different names must post candidates in response order and leave automaticPaymentDetail untouched. Two matches with one name must post a single Found and no candidates. Zero matches and one match need a check that the candidates stream stays silent. For the selection, I want the first and last valid positions to give Found, and both -1 and the list's size to give NotFound with the right agency and account.

@@ -1,11 +1,13 @@
 /*
  * Resolves automatic-payment registrations for an agency and account against a validation response
- * and a local store, and reports each outcome as an event on one of two LiveData streams rather
+ * and a local store, and reports each outcome as an event on one of three LiveData streams rather
  * than through return values, except for the validation call, which returns a Boolean. Every
  * lookup keys on a value built from agency, account and registration by generateHashMarca, so the
- * same inputs must reach it for two calls to match. Callers observe automaticPaymentDetail or
- * automaticPaymentReceiptDetail and then trigger a method; paymentInfo gates some methods, and
- * validaPaymentAutomatic is the only method that writes users into the store.
+ * same inputs must reach it for two calls to match. Callers observe automaticPaymentDetail,
+ * automaticPaymentReceiptDetail or automaticPaymentCandidates and then trigger a method;
+ * paymentInfo gates some methods, and validaPaymentAutomatic is the only method that writes users
+ * into the store. An ambiguous save is answered in two steps: the candidates are posted first, and
+ * selectPaymentAutomatic turns the chosen one into a detail outcome.
  */
 package o
 
@@ -15,7 +17,26 @@
 import br.com.daldadex.pf.model.User
 
 /**
- * Holds no state of its own beyond the two event sources; all data comes from the three injected
+ * The choices left open by a savePaymentAutomatic call that matched several entries. All
+ * activities carry the agency, account and registration of that call and differ only by name;
+ * they keep the order of the validation response.
+ */
+class AutomaticPaymentCandidates(
+    val agency: String,
+    val account: String,
+    val activities: List<AutomaticPaymentConfirmationActivity>
+) {
+
+    /**
+     * Gives null when the position is outside the list, including negative positions.
+     */
+    fun activityAt(position: Int): AutomaticPaymentConfirmationActivity? {
+        return activities.getOrNull(position)
+    }
+}
+
+/**
+ * Holds no state of its own beyond the three event sources; all data comes from the three injected
  * collaborators.
  */
 class AutomaticPaymentService(
@@ -25,13 +46,19 @@
 ) : BaseService() {
 
     /**
-     * Backing event source for detail outcomes; shared by the lookup, save and enable-state
-     * methods, so an observer sees whichever of them posted last.
+     * Backing event source for detail outcomes; shared by the lookup, save, select and
+     * enable-state methods, so an observer sees whichever of them posted last.
      */
     private val _automaticPaymentDetail =
         MutableLiveEvent<AutomaticPaymentDetail>()
 
     /**
+     * Backing event source for ambiguous matches, written only by savePaymentAutomatic.
+     */
+    private val _automaticPaymentCandidates =
+        MutableLiveEvent<AutomaticPaymentCandidates>()
+
+    /**
      * Backing event source for receipt outcomes, written only by saveAllPaymentAutomatic.
      */
     private val _automaticPaymentReceiptDetail =
@@ -45,6 +72,13 @@
 
     val automaticPaymentReceiptDetail =
         _automaticPaymentReceiptDetail as LiveData<AutomaticPaymentReceiptDetail>
+
+    /**
+     * Receives an event only when a save matches entries with different names; the observer
+     * answers it with selectPaymentAutomatic.
+     */
+    val automaticPaymentCandidates =
+        _automaticPaymentCandidates as LiveData<AutomaticPaymentCandidates>
 
     /**
      * Posts nothing when the pair is not active. Receipts are matched on both agency and account;
@@ -208,6 +242,9 @@
                 val users = validNumberResponse
                     .numbers()
                     .filter { it.hash().contains(hashBrand) }
+                    // Only the name differs between the activities built below, so entries with
+                    // the same name would be indistinguishable choices.
+                    .distinctBy { it.name() }
                     .map {
                         AutomaticPaymentConfirmationActivity(
                             it.name(),
@@ -218,8 +255,8 @@
                     }
                     .toList()
 
-                // With two or more matches neither branch runs, so no event is posted for that
-                // case.
+                // With two or more differently named matches the choice is left to the observer
+                // of automaticPaymentCandidates, and no detail event is posted yet.
                 when (users.size) {
                     0 -> this._automaticPaymentDetail.value = AutomaticPaymentDetail.NotFound(
                         agency,
@@ -228,10 +265,33 @@
                     1 -> this._automaticPaymentDetail.value = AutomaticPaymentDetail.Found(
                         users.first()
                     )
+                    else -> this._automaticPaymentCandidates.value = AutomaticPaymentCandidates(
+                        agency,
+                        account,
+                        users
+                    )
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Completes an ambiguous savePaymentAutomatic call with the candidate at the given position.
+     * Always posts one detail event: Found with the chosen activity, or NotFound with the agency
+     * and account of the candidates when the position is outside the list.
+     */
+    fun selectPaymentAutomatic(candidates: AutomaticPaymentCandidates, position: Int) {
+        val selected = candidates.activityAt(position)
+
+        if (selected != null) {
+            this._automaticPaymentDetail.value = AutomaticPaymentDetail.Found(selected)
+        } else {
+            this._automaticPaymentDetail.value = AutomaticPaymentDetail.NotFound(
+                candidates.agency,
+                candidates.account
+            )
         }
     }
 
